When the consent request on the health screen fails, the consent card shows its error state and the user is stuck with it: nothing there lets them ask again. An empty answer is worse, because the spinner just keeps turning. Let the user tap the consent error card to repeat the request, with the spinner showing while it runs and the card then showing the new result. If the device is offline, show the usual no-connection alert and leave the error in place. An empty consent answer should end on the same error card.

The consent card has three faces: a spinner, an error block and a success block. showConsentError hides the spinner and makes consentCardError visible, and that is all it does. Nothing in it offers a next step, and setupViews binds the views without giving the error block any click behaviour. A validated user whose request fails once, perhaps because the signal drops for a second, therefore looks at a dead card.

There is a second dead end right beside it. In loadConsent, the success callback acts only when the fragment is added and the response is not null. The comment there admits that a null response leaves the spinner as it was. On a first load that is an endless spinner. Once a retry exists it gets worse: the user taps the error, the error goes away, a null answer arrives, and now there is neither a result nor anything to tap. So I treat an empty answer as a failure and send it to the error card as well. That does change the first load too, and the request asks for it.

The retry itself should be loadConsent called again, not a second copy of the request. It already checks that there is a validated user, shows cardConsent and wires the callback to the outer fragment's view methods. What it lacks is a clean starting state. Today it can rely on whatever the views look like on arrival, but after a failure the error block is visible and the spinner is gone. If I only called it again, a successful second attempt would make the success block visible beneath an error block that nobody has hidden.

I therefore want a small step that puts the card back to waiting: error hidden, success hidden, spinner visible. I could instead make each result method hide the other block, but that spreads the same knowledge over several methods and still leaves no spinner during the retry. One reset at the start of every request covers the first load and the repeat alike. It has to run before requestConsent is called, because if the session ever answers immediately, a reset placed afterwards would wipe out the result.

For the tap target I use the whole error block. An extra button would need a layout change and a new label, while the block is already bound and is the thing the user is looking at. I attach the listener in code just after ButterKnife.bind rather than through an OnClick annotation. The program has a HealthFragment_ViewBinding class that fills and clears these fields by name and calls the click methods, and a plain listener on an existing field asks nothing new of it. If the layout has a clickable child inside the block, that child would take the tap first; I doubt there is one, but it needs checking in the layout.

Offline is worth handling before the request goes out. Without a check, a tap with no connection would probably flash the spinner and fall back to the same error, which tells the user nothing. With it, the tap shows the base activity's no-connection alert and returns early, so the error block stays visible and can be tapped again later.

Take a request that fails with status 500 and a second one that returns a consent. Under the present lines the first leaves pbConsent GONE and consentCardError VISIBLE, and there it ends. Under the new lines the tap sets consentCardError to GONE, consentCardSuccess to GONE and pbConsent to VISIBLE; when the consent arrives, showConsentSuccessAlt hides the spinner and shows the success block, with the error block still hidden.

Now take a null response while the fragment is added. Today the condition is false, no view method runs and the spinner keeps whatever visibility it had. With the new branch, showConsentError runs, so the spinner is GONE and the error block VISIBLE. If the fragment is not added, the success callback still touches no view, as before.

Two edge cases fall out of where the reset sits. Because it is inside the validated-user check, a tap made after the user has stopped being validated sends no request and leaves the error visible, instead of starting a spinner that nothing will stop. And because the error block is hidden as soon as a retry starts, a quick second tap has nothing to land on, so I need no separate flag for a request in progress.

A test should pin the visibility of the three views at each stage: after a failure, right after a tap while online, after the answer to the retry, after a null answer, and after a tap while offline. It should also check that the online tap asks the session for the consent exactly once more and that the offline tap does not ask at all. The comments on showConsentError and on the null response need to follow the new behaviour, since both would otherwise be incomplete or wrong.

@@ -6,7 +6,8 @@
  * ListenerRegistry. Results come back through onSuccess, onCredentialsLoaded and onRequestError,
  * which route each credential by its type to a card or to the main list. onResume recomputes
  * visibility from SessionManager and reruns initContent once when the user becomes validated,
- * while DonorRepository flags coordinate donation card refreshes.
+ * while DonorRepository flags coordinate donation card refreshes. Tapping the consent error card
+ * repeats the consent request.
  */
 package ar.gob.selrorel.ui.fragments.soltario;
 
@@ -281,6 +282,8 @@
      */
     public void setupViews(View view) {
         ButterKnife.bind(this, view);
+        // The whole error card is the retry target, so the layout needs no extra button.
+        consentCardError.setOnClickListener(card -> retryConsent());
         setHasOptionsMenu(true);
         analyticsScreen = getString(R.string.title_section_health);
         title = getString(R.string.title_views_register, title, titleSection);
@@ -357,11 +360,23 @@
 
 
     /**
-     * Shown for any consent error other than 404, and also when the fragment is no longer added.
+     * Shown for any consent error other than 404, for an empty consent response, and also when the
+     * fragment is no longer added. Tapping the card runs retryConsent.
      */
     public void showConsentError() {
         pbConsent.setVisibility(View.GONE);
         consentCardError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the consent card back to its waiting state, so the outcome of an earlier request never
+     * stays on screen next to the outcome of the new one. Hiding the error card also keeps a
+     * second tap from starting another request while one is running.
+     */
+    private void showConsentLoading() {
+        consentCardError.setVisibility(View.GONE);
+        consentCardSuccess.setVisibility(View.GONE);
+        pbConsent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -423,13 +438,19 @@
     private void loadConsent() {
         if (SessionManager.getInstance().getUser() != null && SessionManager.getInstance().getUser().isUserValidated()) {
             cardConsent.setVisibility(View.VISIBLE);
+            // Reset before the request is made, so an immediate answer is not overwritten.
+            showConsentLoading();
             AppSession.getInstance().requestConsent(new BaseFragment2<Consent>() {
                 @Override
                 public void onSuccess(Consent response) {
-                    // A null response leaves the spinner as it was, because neither consent view
-                    // method runs.
-                    if (HealthFragment.this.isAdded() && response != null) {
-                        showConsentSuccessAlt();
+                    // A null response has nothing to show, so it ends on the error card, where the
+                    // user can retry, instead of leaving the spinner running.
+                    if (HealthFragment.this.isAdded()) {
+                        if (response != null) {
+                            showConsentSuccessAlt();
+                        } else {
+                            showConsentError();
+                        }
                     }
                     super.onSuccess(response);
                 }
@@ -452,6 +473,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs when the consent error card is tapped. Offline users get an alert and keep the error
+     * card, so they can tap it again once they are connected.
+     */
+    private void retryConsent() {
+        if (!NetworkUtils.isConnected()) {
+            getBaseActivity().showNoConnectionAlert();
+            return;
+        }
+        loadConsent();
     }
 
     private void registerStatusListener() {
